The watch can only be set to a fixed selection of zones, but a phone can be in any zone. Today the only way to place the phone's zone among the listed ones is an exact id lookup, so a phone in Pacific/Pago_Pago or Europe/Istanbul finds nothing, although a listed zone keeps the same time. Callers should be able to get the list position of the best equivalent for any zone: the exact entry if there is one, otherwise one that shows the same time now and for most of the coming year, preferring the same region. When no listed zone shows the same time now, they must be told so. Existing offsets, lists and order stay unchanged.

The class holds two lists in step: zone ids in TimeZoneValues and the string resources of their names in TimeZoneIDs. A picker shows one and sends the other, and the index is the only link. What the class does not offer is a way to reach an index from a zone that is not literally in the list. The only route is indexOf or contains on the id string, and I know that the helper that names zones does exactly that with the id it is given. An id outside the selection therefore gets no index at all.

The cause is that ids are compared as text, while what matters to someone wearing the watch is the time it shows. The zone database has far more ids than a watch picker needs, and many of them keep identical time. Pacific/Pago_Pago and Pacific/Midway are both at UTC-11 all year, yet as strings they have nothing in common beyond the prefix. The information needed to relate them is already in the platform's TimeZone objects, and the list ids are in the form that TimeZone.getTimeZone accepts.

One way out is to add the missing ids to the lists. That does not hold up: every addition needs a string resource and a matching entry at the same index, the watch probably accepts only the ids it knows, and the selection would still never be complete. A hand-written alias table has the same upkeep problem and goes stale when a country changes its rules. Comparing offsets at run time keeps both lists as they are and follows whatever zone data the phone has.

TimeZone.hasSameRules looks like the ready-made answer, but it is too strict for this. Depending on the platform it can take past transitions into account, so two zones that agree today and from now on may still count as different because they once diverged decades ago. It also only answers yes or no, and I want the closest entry when none is perfect. So I compare offsets myself, looking forward from the current instant only.

The current offset alone is not enough either. In July, Europe/Istanbul is at UTC+3, and so is Europe/Athens because of its daylight time; by winter Athens is an hour behind. A watch set to Athens would then be wrong for months. I therefore treat an equal offset now as the entry condition and rank the candidates by how many of 52 weekly instants, starting now, give equal offsets. Weekly steps are fine enough to see daylight saving periods and even a break of about a month, and coarse enough to stay cheap. A difference of a few hours around a changeover may slip between two samples, which I accept.

Several candidates will often tie on that count. For ties I prefer a zone whose id has the same part before the slash, because the name shown to the user should look sensible: someone in Istanbul should see a European name rather than an African or Asian one that happens to keep the same time. If that does not settle it, the earlier entry in the list wins. This gives list order a second meaning, so the comment on TimeZoneValues has to say it, or someone could move an entry and change the result without noticing.

Take Pacific/Pago_Pago. At present indexOf on that id gives -1 and there is nothing further to ask. With the new lookup, the exact test fails first, then the entries are tried at the current instant. Pacific/Midway, the next to last entry, is at -39600000 ms like Pago_Pago, agrees on all 52 instants and shares the region, so its index comes back. The caller can use that index for the id to send and the name to show alike.

Take Europe/Istanbul in July as the harder case. The exact lookup again gives -1 today. Under the new rule Athens and Helsinki pass the entry condition at 10800000 ms but lose the weeks after their clocks go back. Europe/Minsk and Europe/Moscow stay at UTC+3 for all 52 instants, and both are in the Europe region, so they tie and Minsk, which comes first, is returned. If a UTC+3 zone of another region stands earlier in the list, it holds the lead only until Minsk arrives with the same count and the right region. In January the answer is the same, because Athens then fails at the entry condition.

An id that is in the list must keep giving its own entry, never a neighbour with identical rules. For that reason the exact lookup comes first and returns at once. Europe/Helsinki has to yield Helsinki, although Athens comes before it and agrees all year. Any caller that moves from indexOf to this lookup therefore gets the same index as before for every listed id.

Some zones have no equivalent at all. Pacific/Marquesas is at UTC-9:30, which no listed zone uses, so the result is -1. I choose -1 rather than the nearest offset because a watch that is half an hour wrong is worse than a picker left as it was, and because -1 is what indexOf already means to callers. It must not be passed to get on either list, so the comment on TimeZoneIDs spells that out. Ids without a slash, such as UTC or GMT+03:00, count as a region of their own; they match none of the list's regions and fall back to list order.

The clock is read once and that instant is used for every comparison. The existing getTimeZoneOffset(TimeZone) reads System.currentTimeMillis() on each call and can only answer for now, so using it in the loop could mix instants across a changeover and could not look ahead at all. I leave it as it is and call getOffset directly. Nothing in getTimeZoneID or the offset methods needs to move, so the reminder, sleep and sport code that depends on them gets the same numbers.

Cost is modest. Each call for an id outside the list builds a TimeZone per entry, but the year is walked only for entries that share the current offset. That suits a lookup made when a settings screen opens or when the phone changes zone, and I see no need to keep results around, which would only go stale as the year moves on. Using the lookup in the zone helper is a separate step that still has to be taken there.

A test should pin down that every id in TimeZoneValues returns its own index, that Pacific/Pago_Pago returns the index of Pacific/Midway, that Europe/Istanbul returns that of Europe/Minsk, and that Pacific/Marquesas returns -1. It is also worth checking that TimeZone.getTimeZone gives back each listed id unchanged, because an id the platform does not know silently becomes GMT and could then pass as an equivalent for a zone at UTC. Since the result depends on the current date, only zones whose answer is the same in every season belong in these checks.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists that pair each zone a watch can take with the string resource naming
  * it, and works out the phone's current offset from UTC. Index i of TimeZoneValues and index i of
  * TimeZoneIDs describe the same zone, so a picker can show getString(TimeZoneIDs.get(i)) and send
- * TimeZoneValues.get(i). The offset methods form a chain: getTimeZoneID converts the milliseconds
+ * TimeZoneValues.get(i). findTimeZoneIndex gives such an i for any zone, listed or not, by comparing
+ * offsets over the coming year. The offset methods form a chain: getTimeZoneID converts the milliseconds
  * from getTimeZoneOffset(), which asks the default TimeZone for its offset at the current instant.
  */
 package com.velravan.mt40.utils;
@@ -12,16 +13,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's time zone offset, and the zones a watch can be set to: TimeZoneValues holds their
- * ids and TimeZoneIDs, at the same index, the string resource of their names.
+ * ids and TimeZoneIDs, at the same index, the string resource of their names. A zone that is not
+ * among them can be matched to the listed one that keeps the same time.
  */
 public class TimeZoneUtil {
 
     /**
      * Ids are in the form that TimeZone.getTimeZone accepts. Their order is what pairs them with
      * TimeZoneIDs, so an entry added, removed or moved here must change there at the same index.
+     * Order also decides between zones that findTimeZoneIndex finds equally close: the earlier
+     * entry wins.
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
      * UnsupportedOperationException.
      */
@@ -60,7 +65,8 @@
      * These are resource ids, not text; resolve them with Context.getString. Entry 0 names
      * America/Anchorage, entry 1 America/Los_Angeles, and so on in step with TimeZoneValues. If
      * the two lists differ in length or order, the picker shows one zone's name while setting
-     * another.
+     * another. An index from findTimeZoneIndex fits this list too, but check it for -1 before
+     * calling get.
      */
     public static final List<Integer> TimeZoneIDs = Arrays.asList(
             R.string.tz_america_anchorage, R.string.tz_america_los_angeles, R.string.tz_america_tijuana,
@@ -94,6 +100,51 @@
             R.string.tz_pacific_majuro, R.string.tz_pacific_midway, R.string.tz_pacific_honolulu);
 
     /**
+     * The step between the instants at which findTimeZoneIndex compares two zones.
+     */
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How many weekly instants are compared, the current one included. A year's worth takes in
+     * both standard and daylight time.
+     */
+    private static final int WEEKS_COMPARED = 52;
+
+    /**
+     * The index, in TimeZoneValues and TimeZoneIDs alike, of the zone to set on a watch for the
+     * given zone. A listed id gives its own index. Any other gives the listed zone that has the
+     * same offset now and in most weeks of the coming year, so Europe/Istanbul gives
+     * Europe/Minsk. Returns -1 if no listed zone has the same offset now.
+     */
+    public static int findTimeZoneIndex(TimeZone timeZone) {
+        int exactIndex = TimeZoneValues.indexOf(timeZone.getID());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // One instant serves all comparisons, so a clock change during the loop cannot mix offsets.
+        long now = System.currentTimeMillis();
+        String region = getRegion(timeZone.getID());
+        int bestIndex = -1;
+        int bestWeeks = 0;
+        boolean bestSameRegion = false;
+        for (int i = 0; i < TimeZoneValues.size(); i++) {
+            TimeZone listed = TimeZone.getTimeZone(TimeZoneValues.get(i));
+            if (listed.getOffset(now) != timeZone.getOffset(now)) {
+                continue;
+            }
+            int weeks = countMatchingWeeks(timeZone, listed, now);
+            boolean sameRegion = region.equals(getRegion(TimeZoneValues.get(i)));
+            // The region only breaks ties; keeping the right time for longer always comes first.
+            if (weeks > bestWeeks || (weeks == bestWeeks && sameRegion && !bestSameRegion)) {
+                bestIndex = i;
+                bestWeeks = weeks;
+                bestSameRegion = sameRegion;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * The phone zone's offset from UTC now, in hours (5.5 for India).
      */
     public static float getTimeZoneID() {
@@ -119,4 +170,28 @@
     public static int getTimeZoneOffset(TimeZone timeZone) {
         return timeZone.getOffset(System.currentTimeMillis());
     }
+
+    /**
+     * At how many of the WEEKS_COMPARED weekly instants, beginning with start, both zones have
+     * the same offset.
+     */
+    private static int countMatchingWeeks(TimeZone first, TimeZone second, long start) {
+        int matches = 0;
+        for (int week = 0; week < WEEKS_COMPARED; week++) {
+            long instant = start + week * WEEK_MILLIS;
+            if (first.getOffset(instant) == second.getOffset(instant)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of a zone id before the first slash, such as Europe, or the whole id if it has
+     * none.
+     */
+    private static String getRegion(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
+    }
 }
